Visibility events on a genre book row leave no trace. When an impression is not counted, nobody can tell whether the row never got the event, had no book, or had nobody listening for it. Developers should be able to turn on debug output that names each visibility state, the book and whether a listener is attached. By default the log stays quiet and impression reporting works as before.

visibleChanged has a branch for each of seven visibility states, and every branch ends by building a string from rootView or binding.root and discarding it. Those look like diagnostics but tell nobody anything. The two partial impression branches also call visibleChangeListener through a safe call, so if the listener is null the report vanishes without a sign. That property is a plain var and not an Epoxy prop, so a row whose owner never assigns it is an easy mistake to make and a hard one to spot.

The branches already sit where the information is known, so I replace each discarded string with a call to a small private helper that writes one debug line: the state in words, the book title and whether a listener is set. Logging only the two impression states would be smaller, but then a missing line could mean either that the row received no events or that it never reached the impression threshold. Having all seven tells those apart. A warning on a null listener would be too loud, since a screen may well have no interest in impressions.

Take a row bound to a book titled "Blue Lake" with no listener, receiving PARTIAL_IMPRESSION_VISIBLE. Today nothing is invoked and nothing is written. With debug on for the tag, it writes "visibility=partial impression visible, book=Blue Lake, listener=none", and still nothing is invoked. With a listener attached the line ends in "listener=set" and the listener receives true and the book, as it does now.

The book is lateinit, and the five states outside partial impression do not read it today. The log must not make them throw, so the helper checks isInitialized and writes "unset" instead. In the impression branches I log before invoking, so the line is there even if the listener throws or reading an unset book fails. Rows scroll constantly, so the helper returns early unless Log.isLoggable allows DEBUG for the tag; Android's default threshold is INFO, which keeps normal runs silent and skips building the message. The tag has 17 characters, inside the 23 character limit that older Android versions enforce.

Dropping the binding.root reads has one side effect to consider: binding could be lazy, and reading it could trigger inflation. The Epoxy model calls checkIsDataBinding right after constructing the view, so the layout is in place before any visibility event arrives. A test should pin down that PARTIAL_IMPRESSION_VISIBLE and PARTIAL_IMPRESSION_INVISIBLE still deliver true and false with the book, that a VISIBLE event on a row without a book does not throw while debug is on, and that nothing is logged while debug is off.

@@ -9,6 +9,7 @@
 package app.framework.common.ui.genre.more
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +27,9 @@
 import transition.ImageOptions
 import app.model.Book
 import app.ui.binding.BookItemBinding2 as ItemGenreBookBinding
+
+// Visibility events are logged under this tag once DEBUG is enabled for it.
+private const val TAG = "BookGenreListItem"
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class BookGenreListItem constructor(context: Context) : FrameLayout(context) {
@@ -73,31 +77,42 @@
     fun visibleChanged(@VisibilityState.Visibility visibleState: Int) {
         when (visibleState) {
             VisibilityState.VISIBLE -> {
-                rootView.toString()
+                logVisibility("visible")
             }
             VisibilityState.INVISIBLE -> {
-                binding.root.toString()
+                logVisibility("invisible")
             }
             VisibilityState.FOCUSED_VISIBLE -> {
-                binding.root.toString()
+                logVisibility("focused visible")
             }
             VisibilityState.UNFOCUSED_VISIBLE -> {
-                binding.root.toString()
+                logVisibility("unfocused visible")
             }
             VisibilityState.FULL_IMPRESSION_VISIBLE -> {
-                binding.root.toString()
+                logVisibility("full impression visible")
             }
             VisibilityState.PARTIAL_IMPRESSION_VISIBLE -> {
+                logVisibility("partial impression visible")
                 // Entering partial impression reports true with the current book.
                 visibleChangeListener?.invoke(true, book)
-                binding.root.toString()
             }
             VisibilityState.PARTIAL_IMPRESSION_INVISIBLE -> {
+                logVisibility("partial impression invisible")
                 // Leaving partial impression reports false with the same book.
                 visibleChangeListener?.invoke(false, book)
-                binding.root.toString()
             }
         }
+    }
+
+    /**
+     * Writes one debug line per visibility event. With no listener set, an impression event is
+     * reported to nobody, so the line says whether there is one. Safe to call before book is set.
+     */
+    private fun logVisibility(state: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val title = if (::book.isInitialized) book.title else "unset"
+        val listenerState = if (visibleChangeListener == null) "none" else "set"
+        Log.d(TAG, "visibility=$state, book=$title, listener=$listenerState")
     }
 
     /**
